When a picked video fails to upload, the post page only flashes the error message and then carries on as if the upload were still running. The send button keeps saying to wait for the upload to finish, which will never happen. Tapping the progress ring most likely cancels the dead upload instead of restarting it. A failed upload also never gets a fresh upload token.

The page should remember that the video upload failed. Send should tell the user it failed and that tapping the ring retries it. One tap on the ring should start the upload again, using a token fetched after the failure if one was missing.

Today the video path runs like this. onActivityResult shows the card with the progress ring and calls videoUploader.startUpload(videoPath, sessionId, uploadToken). That upload reports back through onUploadProgress, onUploadSuccess or onUploadError. Success swaps the ring for the play icon and sets videoUrl. Error does only one thing: ToastUtil.show(context, msg), and its own comment says the ring and its state are left as they are. Nothing in the activity records that the upload is dead.

Two other places depend on that missing knowledge. The send button refuses to post while isVideo is true and videoUrl is empty, and it always toasts "请等待视频上传完成". After a failure that message is wrong, because waiting will never help. The ring's click handler picks its action from videoUploader.isUploadCancelled(). It restarts a cancelled upload and cancels anything else. A failed upload is probably not reported as cancelled, so the first tap most likely just cancels it and only a second tap starts it again. A user has no reason to guess that.

One failure the code itself makes likely is worth noting. onActivityResult calls fetchUploadToken() when the token is still empty and then starts the upload straight away. The fetch is asynchronous, so the first upload can go out with an empty token. A retry is useful exactly then, but only if a token is on hand by the time the user taps.

I am adding a single boolean, videoUploadFailed, owned by the activity. onUploadError sets it. If uploadToken is still empty at that point, onUploadError also calls fetchUploadToken() so that a retry has a token. The ring handler treats a failed upload the same as a cancelled one: it clears the flag and calls startUpload with the same videoPath and sessionId and the current uploadToken. The send button keeps its guard but picks its toast from the flag. It shows "视频上传失败，请点击进度圈重新上传" after a failure and the old wait message otherwise.

The flag has to be cleared wherever the old upload stops mattering. That is when a new video is picked, just before onActivityResult starts its upload. It is when iv_video_close drops the video, next to isVideo = false. And it is on onUploadSuccess, so a success that comes after an error cannot leave the send button claiming a failure. A flag set by an earlier video must never change how the ring behaves for the next one.

I considered asking videoUploader directly whether it failed, but nothing on it offers that. Only isUploadCancelled, startUpload, cancelUpload and the two callback setters are in use, and the uploader lives elsewhere, so the state belongs in the activity. I also considered restarting automatically inside onUploadError. That could loop without end while the token is missing or the network is down, so the retry stays a user tap.

Edge cases. If the presenter also reports a cancellation through onUploadError, the flag and isUploadCancelled() are both true, and the tap restarts either way, which matches today's cancelled behaviour. If the token fetch after a failure also fails, the retry goes out with an empty token and fails again. The flag is set again and the user can try once more. No loop can form. A draft that arrives with a video sets videoUrl directly, so the send guard never fires and the flag stays false. The toast in onUploadError is unchanged.

Here is one example. A user picks a video before the token arrives, and the upload fails with some message msg. Today the toast shows msg, and tapping send shows "请等待视频上传完成" forever. Tapping the ring probably cancels, and only a second tap uploads again with whatever token has arrived by then. With the new code, the same failure sets videoUploadFailed and fetches the token. Send now shows the failure hint, and one tap on the ring restarts the upload with the fetched token.

A test should check the following. After onUploadError, a send tap with an empty videoUrl shows the failure text. One ring tap calls startUpload and not cancelUpload. Picking a new video, closing the card or a later onUploadSuccess all clear the flag.

@@ -152,6 +152,11 @@
      * onUploadSuccess and onUploadError.
      */
     private PostPresenter videoUploader;
+    /**
+     * Set when videoUploader reports an error, and cleared when an upload starts, succeeds or the
+     * video is removed. While set, one tap on the ring restarts the upload.
+     */
+    private boolean videoUploadFailed = false;
     private boolean isVideo = false;//是否是视频
     /**
      * Empty until fetchUploadToken succeeds; a video pick fetches it again if it is still empty.
@@ -174,8 +179,9 @@
                 // A second tap within 2000 ms is ignored, so one tap cannot start two submits.
                 if (DoubleClickFilter.isRepeatClick(view, 2000)) return;
                 // A picked video is sent only once its upload has set videoUrl.
+                // After a failed upload the user is told to retry from the ring instead of waiting.
                 if (isVideo && TextUtils.isEmpty(videoUrl)) {
-                    ToastUtil.show(context, "请等待视频上传完成");
+                    ToastUtil.show(context, videoUploadFailed ? "视频上传失败，请点击进度圈重新上传" : "请等待视频上传完成");
                     return;
                 }
                 // Shown before any network work; each failure path in uploadImages and
@@ -197,9 +203,11 @@
                 }
                 break;
             case R.id.mRoundProgressBar://点击视频上传圆框触发的事件
-                // Tapping the ring toggles the upload: a cancelled upload restarts from videoPath
-                // with the same sessionId and token, and a running one is cancelled.
-                if (videoUploader.isUploadCancelled()){
+                // Tapping the ring toggles the upload: a cancelled or failed upload restarts from
+                // videoPath with the same sessionId and the current token, and a running one is
+                // cancelled.
+                if (videoUploadFailed || videoUploader.isUploadCancelled()){
+                    videoUploadFailed = false;
                     videoUploader.startUpload(videoPath, sessionId, uploadToken);
                 }else {
                     videoUploader.cancelUpload();
@@ -214,6 +222,8 @@
                 thumbNavImages.clear();
                 uploadedThumbs.clear();
                 isVideo = false;
+                // A failure of the dropped video must not affect the next one.
+                videoUploadFailed = false;
                 selectedImages.add(addTag);
                 adapter.setNewData(selectedImages);
                 mCardView.setVisibility(View.GONE);
@@ -614,6 +624,7 @@
                     e.printStackTrace();
                 }
                 //开始上传视频
+                videoUploadFailed = false;
                 videoUploader.startUpload(videoPath, sessionId, uploadToken);
             } else {
                 //不是视频的情况
@@ -714,6 +725,7 @@
         mRoundProgressBar.setVisibility(View.GONE);
         iv_play.setVisibility(View.VISIBLE);
         Logger.printJson(data);
+        videoUploadFailed = false;
         try {
             videoUrl = "http://cdn.example/" + data.getString("key");
         } catch (JSONException e) {
@@ -723,7 +735,12 @@
 
     @Override
     public void onUploadError(int code, String msg) {
-        // Only the message is shown; the ring and its state are left as they are.
+        // The message is shown and the upload is marked as failed, so the next tap on the ring
+        // starts it again. A missing token is fetched now so that the retry can use it.
+        videoUploadFailed = true;
+        if (TextUtils.isEmpty(uploadToken)) {
+            fetchUploadToken();
+        }
         ToastUtil.show(context,msg);
     }
 }
